When the probe stores database computer groups, one troublesome group costs more than it should. If storing it fails with an unchecked exception, the pass stops there, later groups are never stored and the exception leaves start. If the store merely reports failure, that group is given up at once, even when the cause was momentary. We want each pass to save every group it can: a failing group must not hold back the others and should get one further attempt after them. The result should be 8 only if something remains unstored, otherwise 0.

The store pass already means to be tolerant. A null entry is logged, sets rc to ERROR and the loop moves on, and a false result from trucg.upsert also sets rc to ERROR and moves on. The third way a group can fail, an unchecked exception out of upsert, gets no such treatment. The try around the loop has only a finally, so the connection is released and the exception carries on upwards with the rest of the array untouched.

That is an odd split. Which groups reach the repository then depends on where the bad one sits in the array: in last place it harms nobody, in first place it blocks everything. The server thread builds this task and assigns the result of start to its own rc, so a plain 8 is something it is prepared to receive. What it does with an exception from here I would still have to check, but a return code is clearly the ordinary channel.

The second gap is that a false result is final for the pass. An upsert against a shared repository can fail for reasons that are gone a moment later, a lock conflict being the usual one. Today such a group keeps whatever older row it has, or no row, until the next probe, although the data is in memory, already stamped and ready to write. Trying again within the pass is cheap in comparison with fetching everything again.

So I want two things that belong together: contain the failure to the group that caused it, and come back to that group once the others are through. I put the single upsert into storeGroup, which turns a RuntimeException into false after tracing and logging it. The loop then has just one kind of failure to deal with, and it collects those groups in a list instead of setting rc straight away. After the loop, retryFailedGroups goes over that list once and returns how many groups are still not stored.

I considered retrying on the spot, inside the loop. It is shorter, but an immediate repeat meets the same lock or the same busy moment, while waiting until the rest of the array is done gives the cause some time to clear without any sleeping. It also keeps the first attempts in exactly the order the service delivered them. A longer series of rounds is tempting too, but if the repository is really unavailable every round is wasted work. One extra attempt bounds the cost at two upserts per group.

Running the whole pass again from the array would be another route, and a worse one. It would write the good groups twice and log the null entries twice. Keeping only the failed groups avoids both. Repeating an upsert is harmless in principle, since it inserts or updates, so a first attempt that got partly through should simply be completed by the second. Whether the accessor is fully usable after an exception I cannot settle from here. The present loop already carries on with the same accessor after a false result, and if it turns out to be unusable the later groups just fail as well and the pass ends in 8.

The return code needs some care. A null entry sets ERROR during the loop and there is nothing to retry for it, so a successful second round must not reset rc to SUCCESS. I therefore only ever raise rc after the loop, when retryFailedGroups returns more than zero, and never lower it. With an array that holds a null and a group that succeeds on its second attempt, the result is still 8, which is right because the service did deliver a bad entry.

Take three groups A, B and C, where the upsert of B returns false the first time and true afterwards. The present lines call upsert for A, B and C, set rc to 8 at B and return 8, with B not stored. The new lines call it for A, B, C and then B again, retryFailedGroups returns 0, rc stays at SUCCESS and the result is 0. That is a change a caller can notice, and it is the wanted one, because everything is in the repository by then.

Now take A, null, C and D, where the upsert of C always throws an IllegalStateException. Today A is stored, the null is logged, C throws and D is never tried, and the caller gets the exception instead of a number. With the new lines A and D are stored, C is tried a second time at the end, its exception is logged on both attempts under SRV0451E, and the result is 8. I reuse that message with the insert that the null branch already uses, so no new message id is needed.

I catch RuntimeException and not Throwable. A NoSuchMethodError or an OutOfMemoryError says something about the installation or the virtual machine rather than about one group, and carrying on through the array after it makes little sense. Such an error still leaves the method as it does now, and the finally still releases the connection. No checked exception can come from upsert, since the present code calls it without catching or declaring one. The finally comment has to mention the second attempts, because the release must come after them.

The probe time is the other thing to hold steady. Both the Timestamp and the server id are set on the object before its first attempt, and the second attempt passes the same object, so a group stored late carries the same time as its neighbours. That matters if anything compares probe times to tell current rows from stale ones, which is probably what a shared time is for. The helpers also leave m alone, so the exception traces and the pass's own exit trace still report storeSlaveComputers.

A test should use an accessor whose answers can be scripted per group. It should pin down the call order A, B, C, B for one passing failure, the result 0 in that case, and 8 when the second attempt fails too. It should check that a throwing group no longer prevents later ones from being stored, that no group is tried a third time, and that a null entry keeps the result at 8 after a clean retry. An Error thrown by the accessor should still come out, with the connection released. An empty array should return 0 with no upsert at all.

@@ -3,7 +3,8 @@
  * one into the repository, stamped with this task's server id and one shared probe time. start
  * binds with the base task's host, port and password, calls getDBCompGroup, and passes the array
  * to storeSlaveComputers. The TRUDBCompGroup accessor is made once in the constructor and its
- * pooled connection is released after each store pass. Results are 0 or 8.
+ * pooled connection is released after each store pass. A group that cannot be stored does not end
+ * the pass: it is set aside and gets one more attempt after the others. Results are 0 or 8.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RUProbeDBCompGroupTask extends RUProbeTask {
 	private TRUDBCompGroup trucg;
@@ -37,6 +40,9 @@
 
 	/**
 	 * Main method to start the probing process
+	 * 
+	 * @return 0 when every group the service returned is stored, on the first or the second
+	 *         attempt, otherwise 8
 	 */
 	@Override
 	int start() {
@@ -83,7 +89,10 @@
 	}
 
 	/**
-	 * Stores the computer groups in the repository
+	 * Stores the computer groups in the repository. Every group is attempted once in the order of
+	 * the array; those that fail are attempted once more when the end of the array is reached.
+	 * 
+	 * @return SUCCESS when no entry was null and no group is left unstored, otherwise ERROR
 	 */
 
 	private int
@@ -93,12 +102,14 @@
 		if (TraceLogger.enableTrace) TraceLogger.entry(RUProbeDBCompGroupTask.class.getName(), m, "");
 		int rc = SUCCESS;
 		// One timestamp is taken before the loop so every group in this pass gets the same probe
-		// time.
+		// time, including a group that is only stored by its second attempt.
 		Timestamp t = new Timestamp(Calendar.getInstance().getTimeInMillis());
+		// Groups whose first attempt failed, in the order in which they failed.
+		final List<RUDBCompGroup> failed = new ArrayList<RUDBCompGroup>();
 		try {
 			for (int i=0; i < computerGroupAttributes.length; i++) {
 				// A null entry is logged and marks the pass as ERROR, but the remaining groups are
-				// still stored.
+				// still stored. There is nothing to retry for it, so the ERROR is final.
 				if (isUnexpectedlyNull(computerGroupAttributes[i], m, "computerGroupAttributes ["+i+"]")) {
 					MessageLog.logMessage("SRV0451E", "RUProbeDBCompGroupTask.storeSlaveComputers(...)");
 					rc = ERROR;
@@ -106,15 +117,57 @@
 					computerGroupAttributes[i].setRu_probe_time(t);
 					// Uses the task's id field, which start also passes in as tpc_server_id.
 					computerGroupAttributes[i].setTpc_server_id(this.id);
-					final boolean tmp = trucg.upsert(computerGroupAttributes[i]);
-					if (!tmp) rc = ERROR;
+					if (!storeGroup(computerGroupAttributes[i])) {
+						failed.add(computerGroupAttributes[i]);
+					}
 				}
 			}
+			// rc is only raised here, never reset, so the ERROR of a null entry survives a
+			// successful second attempt.
+			if (!failed.isEmpty() && retryFailedGroups(failed) > 0) rc = ERROR;
 		} finally {
-			// Releases the accessor's pooled connection even when an upsert throws.
+			// Releases the accessor's pooled connection once the second attempts are done, and
+			// also when an Error escapes from an upsert.
 			TRUComputer.closePooledConnection(trucg.getPooledConnection());
 		}
 		if (TraceLogger.enableTrace) TraceLogger.exit(RUProbeDBCompGroupTask.class.getName(), m, rc);
 		return rc;
 	}
+
+	/**
+	 * Makes the second and last attempt at the groups that could not be stored the first time.
+	 * They keep the probe time and the server id they were stamped with.
+	 * 
+	 * @return the number of groups that are still not stored
+	 */
+	private int
+	retryFailedGroups(final List<RUDBCompGroup> failed) {
+		if (TraceLogger.enableTrace) TraceLogger.entry(RUProbeDBCompGroupTask.class.getName(),
+				"retryFailedGroups", String.valueOf(failed.size()));
+		int remaining = 0;
+		for (final RUDBCompGroup group : failed) {
+			if (!storeGroup(group)) remaining++;
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(RUProbeDBCompGroupTask.class.getName(),
+				"retryFailedGroups", remaining);
+		return remaining;
+	}
+
+	/**
+	 * Makes one attempt to store a group that is already stamped. An unchecked exception is logged
+	 * and counts as a failure of this group only; an Error is left to the caller.
+	 * 
+	 * @return true when the group is stored
+	 */
+	private boolean
+	storeGroup(final RUDBCompGroup group) {
+		try {
+			return trucg.upsert(group);
+		} catch (RuntimeException e) {
+			if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(),
+					m, e);
+			MessageLog.logException("SRV0451E", e, "RUProbeDBCompGroupTask.storeSlaveComputers(...)");
+			return false;
+		}
+	}
 }
